Keep the paging position on the teacher account screen when a pull-to-refresh fails. Today a failed refresh leaves the presenter believing that only page 1 is loaded, so the next load-more asks for page 2 again even if pages 1 to 3 are already in the list. It also turns load-more back on for a list that had already ended. After a failed refresh, load-more should continue from the page after the last one loaded, and should stay off if it was off. A successful refresh should still start paging over, and a failed load-more should still be retried for the same page.

The presenter keeps a single counter, page, and uses it for two things: the page to request next and the page the list has reached. onLoadMore increments it before calling getPointsDetails, and onRefresh sets it to 1 before calling the same function. In both cases the counter changes before anyone knows whether the request will succeed. The failure callback then tries to repair it with a decrement when page is greater than 1.

That repair only suits load-more. If pages 1 and 2 are loaded and page 3 fails, page goes from 2 to 3 and back to 2, so the next load-more asks for 3 again. If pages 1 to 3 are loaded and a refresh fails, onRefresh has already overwritten 3 with 1, and the decrement is skipped because page is not above 1. The next load-more therefore requests page 2, although the list had reached page 3. The model probably appends later pages to classList, in which case the user sees rows from page 2 a second time.

The load-more switch has the same weakness. onRefresh calls setLoadingMoreEnabled(true) before it sends the request, and only the success callback can turn the switch off again, when classList holds fewer than 20 rows. With an account of 12 rows, the first fetch turns load-more off. A refresh that then fails leaves it on, and the list offers a page 2 that the first fetch had already ruled out.

The cause is that the state is changed when a request starts instead of when it succeeds. I want to separate the two meanings: page stays the number being requested, and a new loadedPage records the last page that actually arrived. onRefresh still sets page to 1, while onLoadMore computes loadedPage + 1. Failure then needs no arithmetic at all, because loadedPage has not moved.

A smaller option is to save the old page in onRefresh and restore it in the failure callback. That adds a second repair next to the decrement, and the callback would have to know which gesture started the request. The comment there already says that the failed request may have come from either a refresh or a load-more, so the callback does not have that information today. Recording only successes avoids the question. The same two examples then give the right answers: after a failed refresh with loadedPage at 3, load-more asks for 4, and after a failed page 3 with loadedPage at 2, it asks for 3.

The callbacks must not read page to find out which request they belong to, since a refresh can start while a load-more is still running. I copy page into requestedPage at the top of getPointsDetails and let the success callback use that copy. Overlap also means that a success cannot be accepted blindly. Suppose a load-more for page 3 is pending, a refresh succeeds first and sets loadedPage to 1, and page 3 then arrives. Recording 3 would make the next load-more ask for 4 and skip page 2. So I accept a page only if it is page 1 or directly follows loadedPage. In the opposite order, page 3 arrives while loadedPage is 2 and is recorded, which is correct if the refresh later fails.

For the switch, the decision moves entirely to the success side. When page 1 arrives, load-more is set on or off according to whether classList has at least 20 rows. For any later page the switch can only be turned off, as now, so a late load-more cannot turn it back on after a refresh has brought a short list. The threshold of 20 and the use of classList.size stay as they are. The one timing difference is that a successful refresh enables load-more when its rows arrive, not when the gesture begins.

loadedPage starts at 0, which also covers a first fetch that fails. Today page stays at 1 in that case, so a following load-more would ask for page 2 without page 1 ever having arrived. With 0 as the starting value it asks for page 1. The first request itself still uses page 1, because page keeps its initial value.

MyAccountActivity creates the presenter with only itself as the argument and hands it out through getMPresenter. The constructor and the signature of getPointsDetails do not change, so nothing there needs adjusting. One assumption still has to be checked in GrowingBeanDetailsModel: a failed request for page 1 should leave classList untouched. If the model clears it before sending, the kept position would no longer match the rows.

A test should use a fake model whose outcome can be chosen per call. It should load pages 1 to 3, fail a refresh, and expect the next load-more to request 4. It should also check that a failed page 3 is requested again as 3, that a successful refresh is followed by a request for 2, and that 12 rows followed by a failed refresh leave load-more off. A last case should deliver page 3 after a successful refresh and expect the next request to be 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher account screen. It shows the title and the stored user's account total, then
  * fills the myAccountXr list with paged points details from GrowingBeanDetailsModel.
- * Pull-to-refresh resets to page 1 and load-more advances the page. Every fetch goes through
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one loaded; a
+ * failed fetch of either kind leaves the paging position alone. Every fetch goes through
  * getPointsDetails and ends in updateList on success. The withdraw button opens WithdrawActivity.
  */
 package com.dalmeto.grow.grownote.presenter.activity.teacher
@@ -29,10 +30,15 @@
     XRecyclerView.LoadingListener {
     private val mModel: GrowingBeanDetailsModel by lazy { GrowingBeanDetailsModel() }
     /**
-     * Page requested by getPointsDetails; onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed fetch steps it back.
+     * Page requested by getPointsDetails; onRefresh sets it to 1 and onLoadMore sets it to the page
+     * after loadedPage. It does not tell whether that request succeeded.
      */
     private var page: Int = 1
+    /**
+     * Last page that arrived successfully, or 0 before the first one. A failed fetch never changes
+     * it, so load-more can always continue from here.
+     */
+    private var loadedPage: Int = 0
 
     fun initListener() {
         getMView().get()?.apply {
@@ -68,22 +74,19 @@
     }
 
     override fun getPointsDetails() {
-        // Passes the fixed value 2 and the current page; on success the rows are read from
+        // Kept for the success callback, because page may belong to a newer request by then.
+        val requestedPage = page
+        // Passes the fixed value 2 and the requested page; on success the rows are read from
         // mModel.classList rather than from a callback argument.
-        mModel.getPointsDetails(getMView().get()!!, 2, page, {
+        mModel.getPointsDetails(getMView().get()!!, 2, requestedPage, {
             LogUtil.logE("fasdf--fg", "${mModel.classList.size}")
-            // Fewer than 20 rows turns load-more off, so 12 rows stops further paging until
-            // onRefresh turns it back on.
-            if (mModel.classList.size < 20)
-                getMView().get()?.findViewById<XRecyclerView>(R.id.myAccountXr)?.apply {
-                    setLoadingMoreEnabled(false)
-                }
+            markPageLoaded(requestedPage)
+            updateLoadingMore(requestedPage)
             updateList(mModel.classList)
         }, {
             Toast.makeText(getMView().get(), it.localizedMessage, Toast.LENGTH_SHORT).show()
-            // Undoes the increment from onLoadMore. For example, a failed page 3 goes back to 2,
-            // so the next load-more asks for 3 again; page 1 is never lowered.
-            if (page > 1) page--
+            // loadedPage stays as it is. For example, after a failed page 3 the next load-more
+            // asks for 3 again, and a failed refresh does not lose the position.
             getMView().get()?.findViewById<XRecyclerView>(R.id.myAccountXr)?.apply {
                 // Both spinners are stopped because the failed request may have come from either a
                 // refresh or a load-more.
@@ -91,6 +94,26 @@
                 loadMoreComplete()
             }
         })
+    }
+
+    /**
+     * Records a page that arrived. A page that neither restarts the list nor directly follows
+     * loadedPage is a late load-more overtaken by a refresh, and recording it would skip pages.
+     */
+    private fun markPageLoaded(requestedPage: Int) {
+        if (requestedPage == 1 || requestedPage == loadedPage + 1) loadedPage = requestedPage
+    }
+
+    /**
+     * Fewer than 20 rows turns load-more off, so 12 rows stops further paging until a refresh
+     * brings at least 20. Only page 1 can turn it back on.
+     */
+    private fun updateLoadingMore(requestedPage: Int) {
+        val hasFullPage = mModel.classList.size >= 20
+        if (hasFullPage && requestedPage != 1) return
+        getMView().get()?.findViewById<XRecyclerView>(R.id.myAccountXr)?.apply {
+            setLoadingMoreEnabled(hasFullPage)
+        }
     }
 
     private fun updateList(listDTOList: List<PointsDetailsBean>?) {
@@ -123,15 +146,13 @@
     }
 
     override fun onRefresh() {
-        getMView().get()?.findViewById<XRecyclerView>(R.id.myAccountXr)?.apply {
-            setLoadingMoreEnabled(true)
-        }
+        // Load-more keeps its state until page 1 arrives, so a failed refresh changes nothing.
         this.page = 1
         getPointsDetails()
     }
 
     override fun onLoadMore() {
-        page++
+        page = loadedPage + 1
         getPointsDetails()
     }
 }
